In the restore filter bar, changing the type, toggling match case or pressing a key such as Enter makes Apply clickable even when the pattern is blank. Apply should be available only while the pattern has non-blank text, so that nobody applies an empty filter.

The bar has one stated rule for Apply: it is enabled only while the trimmed pattern is non-empty, and a document listener recomputes that on each text change. The three static handlers ignore the rule. onPatternKeyTyped, onTypeChanged and onMatchCaseChanged all call setApplyEnabled(true) without looking at the pattern. Changing the type or toggling match case does not touch the text, so no document event follows to put the button right, and it stays enabled until the text next changes.

Take a pattern of two spaces and a click on the match-case box. Today onMatchCaseChanged enables Apply, and clicking it fires the broadcaster for a blank pattern. With the handler calling updateApplyState instead, the two spaces trim to an empty string and Apply stays disabled. With the pattern "abc" the same click leaves Apply enabled both before and after, so changing an option on a real pattern still offers Apply.

The key handler needs a little more care, because keyTyped runs before the character reaches the document. Typing "a" into an empty field makes the handler see an empty text and keep Apply disabled, and the insertion then triggers the document listener, which enables it. Enter in an empty field probably inserts nothing, so today it leaves Apply enabled with no later correction; checking the pattern closes that case too. I could drop the key listener, since the document listener covers real text changes, but keeping all three handlers on the same rule is the smaller step. Putting the check inside setApplyEnabled would be worse, as it would alter what that public method does for any caller passing true.

One consequence is that someone who blanks the pattern can no longer re-enable Apply by toggling an option. That matches the stated rule, though it is worth checking that nobody relies on it to reset a filter. The comments describing direct enabling have to change as well. A test should fire each handler with an empty, a whitespace-only and a real pattern, and check the button each time.

@@ -2,7 +2,7 @@
  * Builds a filter bar for restore browsing: a pattern field on the left and, on the right, a Type
  * label above a row holding a type combo, a match-case check box and an Apply button. A document
  * listener enables Apply only while the trimmed pattern is non-empty, and it recomputes this on
- * each text change; typing, changing the type or toggling match case also enable Apply directly.
+ * each text change; typing, changing the type or toggling match case recompute it as well.
  * Clicking Apply, or hiding the panel while the pattern holds non-blank text, fires the shared
  * broadcaster. getFilter then turns the pattern, type and case setting into a SimpleUserProfile,
  * and updateLabels swaps the built-in English texts for localized ones.
@@ -124,9 +124,9 @@
                 {
                 }
             });
-            // A typed key enables Apply at once, even if the text stays blank; the document
-            // listener added at the end of the constructor applies the non-blank rule whenever the
-            // text changes.
+            // keyTyped runs before the typed character reaches the document, so the check made
+            // here sees the text as it was; the document listener added at the end of the
+            // constructor checks again once the text has changed.
             patternField.addKeyListener(new KeyAdapter()
             {
                 @Override
@@ -383,21 +383,21 @@
     }
 
     /**
-     * These static handlers receive the panel explicitly, and each of the three enables Apply
-     * without checking the pattern.
+     * These static handlers receive the panel explicitly, and each of the three lets the current
+     * pattern decide whether Apply is enabled, so a blank pattern keeps it disabled.
      */
     static void onPatternKeyTyped(JRestoreFilterPanel parent, KeyEvent e)
     {
-        parent.setApplyEnabled(true);
+        parent.updateApplyState();
     }
 
     static void onTypeChanged(JRestoreFilterPanel parent, ItemEvent e)
     {
-        parent.setApplyEnabled(true);
+        parent.updateApplyState();
     }
 
     static void onMatchCaseChanged(JRestoreFilterPanel parent, ItemEvent e)
     {
-        parent.setApplyEnabled(true);
+        parent.updateApplyState();
     }
 }
